The settings tests take whatever dialog was shown last as the one their latest tap opened. A dialog stays the last one even after it is closed, so a row that opens nothing goes unnoticed: the test quietly answers the previous dialog instead. The second visit to the rating sheet can pass this way, and the final return to the default language checks nothing at all. Every step that expects a dialog should fail at once, naming the view tapped, unless that very tap showed one. All present checks must stay.

The dialog steps in these tests all have the same shape. They click a view, then ask `ShadowDialog.getLatestDialog()` for the dialog and work on it. In the size, format and language steps the second half is hidden inside `chooseInLatestDialog`; in the feedback and rating tests it is written out. Nothing connects the two halves. The tests assume the latest dialog belongs to the click just made, and no line checks it.

That assumption is weak because of what Robolectric means by latest. It records a dialog when it is shown and keeps handing it out afterwards, dismissed or not, until the next one is shown or the environment is reset between tests. So null comes back only when nothing has been shown in the test at all. Once one dialog has been up, a click that does nothing is followed by a perfectly usable, stale object.

The rating test is where this can produce a wrong pass. It taps `R.id.kf`, works through the first sheet, and taps `R.id.kf` again for the fewer-stars case. By then `rateClicked` is true, and a screen that stops offering the sheet once that flag is set is an easy regression to imagine. I do not claim the screen does this today, only that the test would probably not notice if it did.

Taking that case with values: suppose the first tap shows one dialog and the second shows none. Under the present lines `second` is the decor view of the first sheet. The test clicks `R.id.km` and `R.id.kg` on it, and if those listeners still open the feedback dialog, `findEdit` finds its field and the test passes. With the show count compared around the tap, it is 1 before and 1 after, so the step throws right there.

The size and format test shows a milder form. If the tap on `R.id.g_` opened nothing, `chooseInLatestDialog(1)` would pick item 1 of the size dialog again, which is 2048P once more. The test would then fail on the label, wanting .PNG and finding .JPG, which points at storing or showing the format when the real fault is a dead row. With the new check the failure says that no dialog was opened and names the view.

The end of the language test is the quietest case. It taps `R.id.hl` and picks item 0 to put the language back, and no assertion follows. If that tap opened nothing, the helper would answer the earlier language dialog, whose item 4 was already used, and whatever came of that would go unseen. A reset that may or may not have gone through its own dialog is a poor last step for a test about language.

So I want the click and the lookup to become one operation. `openDialog` takes the view, notes how many dialogs have been shown, clicks, and returns the latest dialog only if the count has grown. `chooseInDialog` takes the opener as well as the position, so choosing an item without saying what opened the list is no longer possible. The list handling and the idle after it stay as they are.

I considered simpler checks. Testing `isShowing()` on the latest dialog would catch a stale one that has been dismissed, but I cannot be sure the first rating sheet is dismissed after `R.id.kg`, and one left open would slip through. Comparing the object before and after the click would reject a screen that legitimately shows the same dialog instance twice. Counting through `ShadowDialog.getShownDialogs()` is indifferent to both, since each show adds an entry.

Two details of the count matter. The size has to be copied into an int before the click, because the list may be the live one and would then compare equal to itself. And I only ask that the count grows, not that it grows by exactly one. Some code calls show more than once while building a dialog, and these tests have no reason to forbid that.

The check runs straight after `performClick()`, with no idling of the looper. That matches the present lines, which also read the latest dialog immediately after the click, so every dialog here must already open synchronously for the tests to work. Idling first would change when posted work runs, and could blur which event really showed the dialog. The idle that follows a choice keeps its place.

The language reset needs a little more care. By then the test has gone back from the controller's screen, and asking a screen that has been left for a fresh dialog is shaky: it may decline, and the stale lookup would have hidden that. The `restarted` settings screen is still held by the test and is the same activity class, so I make the reset from there. It picks the same row and the same item 0. I add no claim about the label afterwards, because how the default locale is restored is not something these lines establish.

For the failure itself I throw an `AssertionError` whose message ends with the view. A view's string form normally carries its resource name when it has an id, so the message leads to the dead row, and it also works for a view without an id. Looking the entry name up from the id would throw a different exception in that last case.

The guard deserves a case of its own, since nothing else would show it had stopped working. The case opens the size dialog, dismisses it, and confirms that it no longer shows yet is still what `getLatestDialog()` returns, which pins the very behaviour the old lookup stumbled on. It then passes `openDialog` a bare `View` with no click listener and expects a refusal. The refusal is recorded in a boolean and asserted outside the try, so that a missing throw cannot be swallowed by the catch.

Nothing outside the tests is affected, and no existing assertion is dropped or loosened: the labels, the stored 2048, the disabled button, the store address and the presence of the text field are all still checked. If one of these tests begins to fail after this, it should be because a tap really shows no dialog, and that is worth knowing. The cast to `AlertDialog` remains where a list or a button is needed, while the rating sheet is treated as a plain `Dialog`, as it is now.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -73,10 +74,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void chooseInLatestDialog(int position) {
-        // Works only when the newest dialog is an androidx AlertDialog built with a list; a dialog
-        // of another type makes the cast throw.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    /**
+     * Clicks a view that has to open a dialog and returns the dialog which that click opened.
+     * Throws AssertionError when the click shows none, whatever was shown before it.
+     */
+    private static Dialog openDialog(View opener) {
+        // getLatestDialog still returns a dialog after it was dismissed, so by itself it cannot
+        // tell the dialog of this click from an older one. Every show adds an entry to
+        // getShownDialogs; its size is kept as a number because the list itself may grow.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        opener.performClick();
+        if (ShadowDialog.getShownDialogs().size() <= shownBefore) {
+            throw new AssertionError("no dialog opened by " + opener);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the dialog behind the given view and clicks the list item at the position. */
+    private static void chooseInDialog(View opener, int position) {
+        // Works only when the click opens an androidx AlertDialog built with a list; a dialog of
+        // another type makes the cast throw.
+        ListView list = ((AlertDialog) openDialog(opener)).getListView();
         // The row view is made through the adapter because the ListView has not been laid out; the
         // position is also passed as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -163,18 +181,16 @@
     @Test
     public void sizeAndFormatAreStoredForSaving() {
         SettingsActivity settings = openFromHome().get();
-        settings.findViewById(R.id.n2).performClick();
         // Item 1 of the dialog is expected to show 2048P and store 2048, so the label and the
         // stored number have to agree.
-        chooseInLatestDialog(1);
+        chooseInDialog(settings.findViewById(R.id.n2), 1);
         assertEquals("2048P", text(settings, R.id.n6));
         assertEquals(2048, AppPreferences.getStoredInt(settings));
 
-        // .JPG is the value before any choice; item 1 of the next dialog gives .PNG and sets
-        // getFlagTwo.
+        // .JPG is the value before any choice; item 1 of the format row's own dialog gives .PNG
+        // and sets getFlagTwo.
         assertEquals(".JPG", text(settings, R.id.gb));
-        settings.findViewById(R.id.g_).performClick();
-        chooseInLatestDialog(1);
+        chooseInDialog(settings.findViewById(R.id.g_), 1);
         assertEquals(".PNG", text(settings, R.id.gb));
         assertTrue(AppPreferences.getFlagTwo(settings));
     }
@@ -186,10 +202,9 @@
         // The label is read from the first child of R.id.hl, whose text is expected to change with
         // the language.
         assertEquals("Language", ((TextView) ((ViewGroup) controller.get().findViewById(R.id.hl)).getChildAt(0)).getText().toString());
-        controller.get().findViewById(R.id.hl).performClick();
-        // Item 4 of the language list is expected to be German; the idle in chooseInLatestDialog
-        // lets the change apply before the checks.
-        chooseInLatestDialog(4);
+        // Item 4 of the language list is expected to be German; the idle in chooseInDialog lets
+        // the change apply before the checks.
+        chooseInDialog(controller.get().findViewById(R.id.hl), 4);
         assertEquals("de", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Deutsch", text(controller.get(), R.id.hn));
         assertEquals("Sprache", ((TextView) ((ViewGroup) controller.get().findViewById(R.id.hl)).getChildAt(0)).getText().toString());
@@ -213,15 +228,15 @@
         MainPage home = Robolectric.buildActivity(MainPage.class, homeAgain).setup().get();
         assertEquals("Einstellungen", text(home, R.id.ly));
         assertEquals("Kamera", text(home, R.id.dt));
-        controller.get().findViewById(R.id.hl).performClick();
-        chooseInLatestDialog(0);
+        // Back has already left the controller's screen, so the language is put back from the
+        // restarted one, in a dialog that this click has to open.
+        chooseInDialog(restarted.findViewById(R.id.hl), 0);
     }
 
     @Test
     public void feedbackSendsTheTypedTextByMail() {
         SettingsActivity settings = openFromHome().get();
-        settings.findViewById(R.id.fv).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog(settings.findViewById(R.id.fv));
         // The positive button starts disabled while the EditText is empty.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         // The EditText is found by walking the dialog's decor view, since the test uses no id for
@@ -240,8 +255,7 @@
     @Test
     public void fiveStarsOpenTheStoreAndFewerOpenFeedback() {
         SettingsActivity settings = openFromHome().get();
-        settings.findViewById(R.id.kf).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openDialog(settings.findViewById(R.id.kf)).getWindow().getDecorView();
         sheet.findViewById(R.id.ko).performClick();
         // R.id.ko followed by R.id.kg is expected to open the store page for
         // collage.maker.photoeditor and set rateClicked in the default preferences.
@@ -250,13 +264,33 @@
         assertEquals("market://details?id=collage.maker.photoeditor", store.getDataString());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("rateClicked", false));
 
-        settings.findViewById(R.id.kf).performClick();
-        View second = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The row has to open the sheet again although rateClicked is set by now; the first sheet
+        // would answer the same clicks, so it must not stand in for the second.
+        View second = openDialog(settings.findViewById(R.id.kf)).getWindow().getDecorView();
         second.findViewById(R.id.km).performClick();
-        // R.id.km followed by R.id.kg starts no store intent here; instead the newest dialog holds
-        // an EditText, like the feedback dialog above.
-        second.findViewById(R.id.kg).performClick();
-        assertNotNull(findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // R.id.km followed by R.id.kg starts no store intent here; instead R.id.kg opens a dialog
+        // that holds an EditText, like the feedback dialog above.
+        Dialog feedback = openDialog(second.findViewById(R.id.kg));
+        assertNotNull(findEdit(feedback.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aClickThatOpensNothingIsNotGivenAnEarlierDialog() {
+        SettingsActivity settings = openFromHome().get();
+        Dialog sizes = openDialog(settings.findViewById(R.id.n2));
+        sizes.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Dismissing the size dialog does not stop Robolectric from calling it the latest one.
+        assertFalse(sizes.isShowing());
+        assertEquals(sizes, ShadowDialog.getLatestDialog());
+        boolean refused = false;
+        try {
+            // A bare view has no click listener, so this click cannot open a dialog.
+            openDialog(new View(settings));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
